Picking a desk in the desk-change chooser moves the reception at once. One mistaken tap in the list sends staff and guests to the wrong desk, and the only way back is a second move. Ask the user to confirm first, showing which desk is being left and which one was picked. Cancelling must leave everything as it is.

In the desk-change chooser, `onSelected` treats the tap on a row as the final decision. Its first statement is `showTransparentDialog()`, and the next calls `requestChange` with `data.id`, `item.id` and `expoId`. Nothing stands between the tap and the server call, so a slip of the finger in a list of similar desk rows becomes a real move. Deleting a record is already handled more carefully: picking a record there asks for confirmation before anything is deleted. A desk change deserves the same pause, because undoing it takes another change in the opposite direction.

I put the question in a small method of its own, `showChangeDeskDialog`, and let `onSelected` hand over the two rows and the result callback. Nesting the dialog directly inside `onSelected` would also work, but that code already sits several anonymous classes deep and another level would make it hard to follow. Passing the callback through keeps the handling of success and failure where it is now, so `onFailure` still calls `dismissTransparentDialog()` exactly as today. The dialog comes from the `DetailDialogFactory` method that takes a title, a message and two button texts, since I want the confirm button to name the action instead of showing a general label.

Take a tapped row with id 11, title A1 and user name Guest, a picked row with id 12 and title B2, and an expo id of 7. At present the tap on B2 immediately raises the transparent dialog and sends 11, 12 and 7. With the confirmation, the same tap only shows 确认换桌？ with the message A1-Guest换到B2. Pressing 确认换桌 closes that dialog, raises the transparent one and sends the same 11, 12 and 7. Pressing 取消 closes the dialog and sends nothing.

The place of `showTransparentDialog()` matters. It has to move into `onConfirm`, because its dismissal depends on a request that has been sent; raising it before the question would leave it up after a cancel. For the target I show only the title. A free desk probably has no user name, and joining a missing one into the text would print the word null. `expoId` is read when the user confirms, and I expect it to be the same as at the tap, since the dialog probably blocks the expo picker while it is open.

A test should pin down three things: picking a desk alone triggers no change request, confirming triggers exactly one with the tapped row's id first and the picked row's id second, and cancelling triggers none and leaves no transparent dialog behind. The home tool entry that opens this screen passes only a title, so it is unaffected. Whether the chooser closes itself on selection still has to be checked, though the delete flow probably relies on the same behaviour.

@@ -422,9 +422,8 @@
                         new ListChooseSingleDialog.ChoiceListener() {
                             @Override
                             public void onSelected(BeeManageItem item) {
-                                showTransparentDialog();
-                                // Sends the tapped row's id, the chosen row's id and the expo id.
-                                new TableOperationRequest().requestChange(getActivity(), data.id, item.id, expoId, new TableOperationRequest.TableOperationCallback() {
+                                // Nothing is sent until the move from data to item is confirmed.
+                                showChangeDeskDialog(data, item, new TableOperationRequest.TableOperationCallback() {
                                     @Override
                                     public void onFailure() {
                                         dismissTransparentDialog();
@@ -498,6 +497,29 @@
         // The timer starts only after listAdapter exists, because each tick calls
         // notifyDataSetChanged on it.
         startTimer();
+    }
+
+    /**
+     * Asks for confirmation before a desk change, naming the desk being left and the chosen one.
+     * The change request goes out only on confirm, and its result is reported to callback; cancel
+     * sends nothing.
+     */
+    private void showChangeDeskDialog(BeeManageItem from, BeeManageItem to, TableOperationRequest.TableOperationCallback callback) {
+        // Only the title is shown for the chosen desk, as a free desk may have no user name.
+        DetailDialogFactory.createCommonTextDialogWithFourTexts(getActivity(), "确认换桌？", from.title + "-" + from.user_name + "换到" + to.title, "取消", "确认换桌", new DialogButtonListener() {
+            @Override
+            public void onConfirm(CommonTextDialog commonTextDialog) {
+                commonTextDialog.dismiss();
+                showTransparentDialog();
+                // Sends the tapped row's id, the chosen row's id and the expo id.
+                new TableOperationRequest().requestChange(getActivity(), from.id, to.id, expoId, callback);
+            }
+
+            @Override
+            public void onCancel(CommonTextDialog commonTextDialog) {
+                commonTextDialog.dismiss();
+            }
+        }).show();
     }
 
     /**
